The sticker download manager can say whether a given set is downloading at the moment it is asked, but it never tells anyone when that answer changes. A screen showing many sets has to keep asking, or attach itself to one particular download, to keep its badges right. Let any number of interested parties subscribe once and hear, on the main thread, whenever a set begins downloading and whenever it stops, whether it finished or was stopped early. Restarting a set that is already downloading is not a change. Existing callers must see no difference.

The manager's map is the single source of truth: an id counts as downloading exactly while its task is in `downloadTasks`. That rule is clear, but it is only useful to code that asks at the right moment. A chat fragment checks `isDownloading` for its sticker set, and that answer goes stale as soon as a download ends or another one starts elsewhere.

The hook that exists today is the progress listener, which `startDownloading` hands to one task through `setProgressListener`. It belongs to that task, not to the manager, so it cannot report a download that has not started yet. The store's download fragment also unregisters its listener for a set while the manager lives on for the whole process. A list of sets needs something that outlives individual tasks and covers every id, which means the subscription has to sit beside the map.

The two moments worth announcing are an id entering the map and an id leaving it. Entry happens in one place, the `put` in `startDownloading`. Leaving happens in two: the task's own `onDownloadResult` and `stopDownloading`. Hooking those three points keeps the announcements tied to the same rule that defines downloading. Wrapping each caller's progress listener instead would miss downloads started with a null listener, and would depend on how the task reports its end.

Restarting needs care, because a second start for the same id replaces the entry and leaves the older task running. Take the id "set7". Today the first start stores a task and nobody is told; with the new lines `put` returns null and subscribers get ("set7", true). A second start makes `put` return the older task, so nothing is announced, since the id was already downloading. When the older task finishes, the identity check fails, the entry stays and there is again silence. When the newer one finishes, the entry goes and subscribers get ("set7", false).

Stopping works the same way. `stopDownloading("set7")` with a registered task still cancels it and returns true, and now also announces false. For an id with no task, `remove` gives null, the result stays false and nothing is announced. If a cancelled task still reaches `onDownloadResult` afterwards, the identity check finds that it is no longer the registered one, so the end is not announced twice.

I don't want to call subscribers directly from these points, because all three run while the manager's lock is held. A subscriber that waited on another thread needing the manager could deadlock, and one that updates views would depend on which thread made the change. Posting to a main looper `Handler` solves both: callbacks run on the main thread without the lock, and since posts are made under the lock they keep the order of the map changes. The price is that the value describes the change, not necessarily the state at delivery; a quick stop and restart gives false, then true, which still ends up right.

The subscribers go in a `CopyOnWriteArraySet`, so one may unsubscribe inside its own callback, and adding the same one twice has no effect. The set is read at delivery, so someone who unsubscribes on the main thread gets nothing afterwards, even if a notice was already queued. The manager is process-wide and holds subscribers strongly, so a fragment must unsubscribe when it goes away; the comment on the subscribing method should say so. A new subscriber hears only of what is delivered from then on and asks for the current state itself.

The opening comment says that listener calls find the task through the map, which will hold only for progress listeners, so it needs rewording. Tests should pin one true and one false for a plain start and finish, no extra notice on a restart or when the replaced task ends, a single false after a stop, silence when stopping an unknown id, and silence after unsubscribing with a notice still queued.

@@ -2,14 +2,18 @@
  * Keeps one process-wide registry of running sticker set downloads, keyed by set id.
  * startDownloading creates a StickerSetDownloadTask, records it and runs it. When the task
  * finishes, its own override removes the entry, while stopDownloading removes and cancels it
- * early. Listener calls find the task through the same map, and every map access is synchronized
+ * early. Progress listener calls find the task through the same map, while state listeners belong
+ * to the manager and hear of every id entering or leaving it. Every map access is synchronized
  * on the manager instance, so an id counts as downloading exactly while its task is in the map.
  */
 package kr.co.talvatix.android.couple.feature.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kr.co.talvatix.android.couple.core.CoupleApplication;
 
@@ -21,6 +25,15 @@
      * An entry exists from startDownloading until the task finishes or stopDownloading removes it.
      */
     private final HashMap<String, StickerSetDownloadTask> downloadTasks = new HashMap<>();
+    private final CopyOnWriteArraySet<DownloadStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a sticker set starts or stops counting as downloading.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(String stickerSetId, boolean downloading);
+    }
 
     private StickerSetDownloadManager() {
 
@@ -63,6 +76,7 @@
                     // a newer task started for the same id.
                     if (StickerSetDownloadManager.this.downloadTasks.get(stickerSetId) == this) {
                         StickerSetDownloadManager.this.downloadTasks.remove(stickerSetId);
+                        StickerSetDownloadManager.this.postDownloadState(stickerSetId, false);
                     }
                 }
                 super.onDownloadResult(result);
@@ -70,7 +84,9 @@
         };
         // The task is registered and run even when no listener is given; a listener can be
         // attached later through registerProgressListener.
-        downloadTasks.put(stickerSetId, stickerSetDownloadTask);
+        if (downloadTasks.put(stickerSetId, stickerSetDownloadTask) == null) {
+            postDownloadState(stickerSetId, true);
+        }
 
         if (progressListener != null) {
             stickerSetDownloadTask.setProgressListener(progressListener);
@@ -89,8 +105,36 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
             cancled = true;
+            postDownloadState(stickerId, false);
         }
         return cancled;
+    }
+
+    /**
+     * The listener is held until removeDownloadStateListener is called, so a screen must remove it
+     * when it goes away. The state at the time of adding is not reported.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held so that notices keep the order of the map changes; posting lets
+     * the listeners run without the lock.
+     */
+    private void postDownloadState(final String stickerSetId, final boolean downloading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : stateListeners) {
+                    listener.onDownloadStateChanged(stickerSetId, downloading);
+                }
+            }
+        });
     }
 
     /**
